Both catching helpers turn every foreign exception into COMMON_UNKNOWN, so a caller who knows which operation failed cannot report a meaningful code. Let callers choose the ErrorInfo that such exceptions are converted to, in the plain and the blocking helper. Calls that choose none must behave as today.

finalCatching and finalCatchingAndBlocking each take only a block. When the block throws an NsagException, it is rethrown as it is. Anything else ends in the else branch, where err is fixed to SdkErrorCodes.COMMON_UNKNOWN and supplies the code and info of the new NsagException. Code wrapping one particular operation usually knows a better error than "unknown", but has no way to hand it over. It would have to catch and convert foreign exceptions itself before the helper sees them, which is the very work the helper exists to do.

I give each helper a second form that takes an ErrorInfo ahead of the block, and let the existing block-only form call it with COMMON_UNKNOWN. The conversion then lives in one body per helper. A single function with a default value is tempting, but neither position works well: placed before block, it breaks anyone passing a function value positionally, as in finalCatching(f), and placed after block, it spoils the trailing lambda. It would also change the JVM signature that already compiled callers link against. Separate overloads avoid all three, and because finalCatching stays inline in both forms, a block may still return from its enclosing function.

Take a block that throws IllegalStateException("boom"). Today finalCatching { ... } gives an NsagException with COMMON_UNKNOWN's code and info, and it still does. With an ErrorInfo of code 42 passed first, the same block gives code 42 and that error's info. A block that throws an NsagException of code 7 yields code 7 in either form, so the chosen error is only a fallback and never hides a more specific one. Nested helpers therefore keep the innermost choice.

In the blocking helper, Errors are caught as well, so they too take the chosen code; its comment has to say so instead of naming COMMON_UNKNOWN. One small shift is that COMMON_UNKNOWN is now read before the block runs rather than only on failure, which should be harmless for what is presumably a constant. Tests should pin down, for both helpers, the default code, the chosen code, the untouched NsagException and the plain return value on success.

@@ -62,14 +62,18 @@
  * 用于异常捕捉的Helper. 这个方法会将非`NsagException`的异常转化为`NsagException`.
  *
  */
-inline fun <R> finalCatching(block: () -> R): R {
-    // An NsagException passes through so its code survives. Anything else becomes COMMON_UNKNOWN,
+inline fun <R> finalCatching(block: () -> R): R = finalCatching(SdkErrorCodes.COMMON_UNKNOWN, block)
+
+/**
+ * 同 finalCatching(block), 但非`NsagException`的异常会以 err 的错误码和信息抛出.
+ */
+inline fun <R> finalCatching(err: ErrorInfo, block: () -> R): R {
+    // An NsagException passes through so its code survives. Anything else becomes err,
     // keeping the original as cause.
     return runCatching(block).getOrElse {
         if (it is NsagException) {
             throw it
         } else {
-            val err = SdkErrorCodes.COMMON_UNKNOWN
             NsagException(
                 err.code,
                 err.info,
@@ -84,16 +88,21 @@
  * 阻塞执行 block 的Helper. 这个方法会将非`NsagException`的异常转化为`NsagException`.
  *
  */
-fun <R> finalCatchingAndBlocking(block: suspend CoroutineScope.() -> R): R {
+fun <R> finalCatchingAndBlocking(block: suspend CoroutineScope.() -> R): R =
+    finalCatchingAndBlocking(SdkErrorCodes.COMMON_UNKNOWN, block)
+
+/**
+ * 同 finalCatchingAndBlocking(block), 但非`NsagException`的异常会以 err 的错误码和信息抛出.
+ */
+fun <R> finalCatchingAndBlocking(err: ErrorInfo, block: suspend CoroutineScope.() -> R): R {
     // kotlin.runCatching catches every Throwable, including Errors, so those are also wrapped as
-    // COMMON_UNKNOWN.
+    // err.
     return kotlin.runCatching {
         runBlocking(block = block)
     }.getOrElse {
         if (it is NsagException) {
             throw it
         } else {
-            val err = SdkErrorCodes.COMMON_UNKNOWN
             NsagException(
                 err.code,
                 err.info,
